The two weather icon lookups are near-copies of each other. The night lookup repeats the whole "转" split and every condition case from the day lookup, only to change the icons for an exact "晴" and "多云". Inside the day lookup the same icon is also listed in scattered separate cases, and one case can never be reached. Any new condition or icon therefore has to be added twice and kept identical by hand. The night lookup should depend on the day lookup for everything it does not override. Every key must still give the same icon at the same hour.

Today getWeatherIcon and getNightWeatherIcon each begin with the same block. If the key contains "转", it is split on "转", Calendar.getInstance is read, and the key is replaced by weathers[1] when HOUR_OF_DAY is at least 18 and by weathers[0] otherwise. A switch over exact condition names follows, and then a default that tests substrings in the order "多云", "晴", "雨" and falls back to w_question. Only two cases differ between the methods. In the night method "晴" returns w_sunny_night and "多云" returns w_cloudy_night. The rest of the night switch, default included, returns exactly what the day switch returns, and its own comment says so.

This duplication is the weakness. A new condition name, or a new icon for an existing one, needs the same change in two switches of about thirty cases each. Nothing ties them together, so they can drift apart without any error.

The day switch also has smaller awkwardness of its own. "中雨" returns w_rain in a case of its own, separate from the "雨" and "小到中雨" group that returns the same drawable. "小阵雨" returns w_showers on its own, separate from "阵雨", which returns the same. The case "雷阵雨转小雨" can never match, because any key that contains "转" has already been cut down to one segment before the switch runs. String.split removes every "转", so no segment still contains one. That dead case is copied into the night method as well.

My plan has three parts. First, I move the hour-based split into one private static helper. It returns the key unchanged when it has no "转" and otherwise returns the chosen segment. Both public methods call it. Second, I reduce the night method to a small switch with only its two overrides, "晴" and "多云", and a default that passes the already-cut key to getWeatherIcon. Third, I tidy the day switch. "中雨" joins the "雨" group, "小阵雨" joins "阵雨", and the unreachable "雷阵雨转小雨" label goes away.

One alternative is to keep two full tables but generate one from the other, or hold them in a map. That would change the shape of the file far more than the problem needs, and it would hide the plain case-per-name reading that the comments depend on. Another option is a boolean night parameter on a shared private method. It would still put the night check on every branch. Delegating from night to day keeps the override explicit in one small switch, which matches what the file header already says: the night variant differs only for an exact "晴" or "多云".

One subtlety concerns the clock. The night method cuts the key first and then hands the result to getWeatherIcon. That call runs the helper again, but the segment no longer contains "转", so the helper returns it as is and does not read Calendar a second time. Both halves of one night lookup therefore rest on the same hour reading. This matters near 18:00: a second read on the other side of the boundary could otherwise pick the other segment.

The night method has to cut the key before its own switch, not leave that to getWeatherIcon. Otherwise "晴转多云" after 18:00 would reach the night switch whole, miss "多云", and get the daytime w_cloudy back from the day method. Today it gets w_cloudy_night. Cutting first keeps that result.

Edge cases stay as they are. A null key still throws NullPointerException at the contains call, now inside the helper instead of at the top of each method. A key such as "晴转" splits to a single element, because split drops trailing empty strings, so at or after 18:00 reading weathers[1] still throws ArrayIndexOutOfBoundsException, just as now. A key such as "转多云" still yields an empty first segment before 18:00. The empty string matches no case and no substring test, so the result stays w_question. A key with two "转" still keeps the part between the first and second one after 18:00, because the helper indexes the split array exactly as the current lines do.

Here are two examples. For "晴转多云" at 20:00, the night method today splits, takes "多云", and returns w_cloudy_night. With the new lines, the helper returns "多云", the night switch matches it, and the result is still w_cloudy_night. The day method returns w_cloudy under both versions. For "小阵雨" at any hour, the night method today returns w_showers from its own copy of the case. With the new lines, "小阵雨" is not one of the two overrides, so it goes to getWeatherIcon, where it now shares a label with "阵雨" and still returns w_showers.

The substring fallback also needs a check. Today "晴间多云" in the night method falls to its default and gets the day w_cloudy, not a night drawable. Under the new lines, "晴间多云" is neither exact "晴" nor exact "多云", so it reaches getWeatherIcon, whose default also tests "多云" first and returns w_cloudy. The result is the same, and the night method's comment about its fallback has to be rewritten to say the fallback is now the day method's.

The callers need no change. Many places in the program pass a condition string to getWeatherIcon, and one weather view passes one string to getWeatherIcon and another to getNightWeatherIcon. Both public signatures and names stay the same, and every key maps to the same drawable id at the same hour, so none of those calls changes behaviour. getLifeIndexIcon is not involved.

Three comments need mending. The comments at the top of getWeatherIcon and inside its split mention non-null input and the time zone detail, which now belong with the helper, so I move that text into the helper's own comment and doc. The night method's comment claims it has the same split as getWeatherIcon. That remains true, since both use the helper. Its comment about the substring fallback now has to say that the fallback is reached through getWeatherIcon. The day switch comment naming "雨", "小到中雨" and "中雨" as sharing w_rain stays accurate once they sit under one label.

A test should pin the mapping more than the structure. For every exact name in the day switch, getWeatherIcon and getNightWeatherIcon should agree except for "晴" and "多云". Those two should give w_sunny_night and w_cloudy_night from the night method and w_sunny and w_cloudy from the day method. Fallback names such as "晴间多云" and "零星小雨" should give w_cloudy and w_rain from both. For the split, a test has to control the hour or run on each side of 18:00. It should show "晴转多云" giving the "晴" icons before 18:00 and the "多云" icons from 18:00 on, and "雷阵雨转小雨" giving w_lightrain from 18:00 on, which shows that the removed label never mattered.

@@ -56,22 +56,30 @@
     }
 
     /**
+     * Cuts an "A转B" key down to one side by the device clock: from 18:00 on the segment after the
+     * first "转", before 18:00 the one before it. A key without "转" is returned unchanged.
+     */
+    private static String segmentForCurrentHour(String weatherKey) {
+        // weatherKey must be non-null because contains runs first; Calendar.getInstance reads the
+        // current time in the default time zone, so the same key can give different segments on
+        // either side of 18:00.
+        if (!weatherKey.contains("转")) return weatherKey;
+        String[] weathers = weatherKey.split("转");
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= 18)
+            return weathers[1];
+        else
+            return weathers[0];
+    }
+
+    /**
      * 白天天气图标；含“转”时，18点后取后半段天气
      */
     public static int getWeatherIcon(String weatherKey) {
-        // weatherKey must be non-null because contains runs first; from 18:00 on the segment after
-        // the first "转" is kept, before 18:00 the one before it, so "晴转多云" at 20:00 becomes "多云"
-        // and yields w_cloudy, while at 09:00 it becomes "晴" and yields w_sunny.
-        if (weatherKey.contains("转")) {
-            String[] weathers = weatherKey.split("转");
-            // Calendar.getInstance reads the current time in the default time zone, so the same
-            // key can map to different icons on either side of 18:00.
-            Calendar calendar = Calendar.getInstance();
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 18)
-                weatherKey = weathers[1];
-            else
-                weatherKey = weathers[0];
-        }
+        // From 18:00 on the segment after the first "转" is kept, before 18:00 the one before it, so
+        // "晴转多云" at 20:00 becomes "多云" and yields w_cloudy, while at 09:00 it becomes "晴" and
+        // yields w_sunny.
+        weatherKey = segmentForCurrentHour(weatherKey);
         // Exact names are matched first, and several names share one icon, such as "雨", "小到中雨" and
         // "中雨", which all give w_rain.
         switch (weatherKey) {
@@ -81,6 +89,7 @@
                 return R.drawable.w_overcast;
             case "雨":
             case "小到中雨":
+            case "中雨":
                 return R.drawable.w_rain;
             case "雪":
             case "中雪":
@@ -90,8 +99,6 @@
                 return R.drawable.w_fog;
             case "霾":
                 return R.drawable.w_haze;
-            case "中雨":
-                return R.drawable.w_rain;
             case "冻雨":
                 return R.drawable.w_freezingrain;
             case "多云":
@@ -117,11 +124,10 @@
             case "浮尘":
                 return R.drawable.w_dust;
             case "阵雨":
+            case "小阵雨":
                 return R.drawable.w_showers;
             case "阵雪":
                 return R.drawable.w_snowshowers;
-            case "小阵雨":
-                return R.drawable.w_showers;
             case "小阵雪":
                 return R.drawable.w_lightsnowshowers;
             case "强阵雨":
@@ -131,7 +137,6 @@
             case "雨夹雪":
                 return R.drawable.w_sleet;
             case "雷阵雨":
-            case "雷阵雨转小雨":
                 return R.drawable.w_thundershowerwithhail;
             case "局部阵雨":
                 return R.drawable.w_scatteredshowers;
@@ -155,90 +160,18 @@
      */
     public static int getNightWeatherIcon(String weatherKey) {
         // Same split by "转" and hour as getWeatherIcon, so before 18:00 the night icon for "晴转多云"
-        // is chosen from "晴" and is w_sunny_night.
-        if (weatherKey.contains("转")) {
-            String[] weathers = weatherKey.split("转");
-            Calendar calendar = Calendar.getInstance();
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 18)
-                weatherKey = weathers[1];
-            else
-                weatherKey = weathers[0];
-        }
-        // Only an exact "晴" or "多云" gets a night drawable here; every other case returns the same
-        // id as getWeatherIcon.
+        // is chosen from "晴" and is w_sunny_night. The segment holds no "转", so getWeatherIcon
+        // below does not read the clock again.
+        weatherKey = segmentForCurrentHour(weatherKey);
+        // Only an exact "晴" or "多云" gets a night drawable here; every other case, including the
+        // substring fallback that gives the daytime w_cloudy for "晴间多云", is left to getWeatherIcon.
         switch (weatherKey) {
             case "晴":
                 return R.drawable.w_sunny_night;
-            case "阴":
-                return R.drawable.w_overcast;
-            case "雨":
-            case "小到中雨":
-                return R.drawable.w_rain;
-            case "雪":
-            case "中雪":
-            case "小到中雪":
-                return R.drawable.w_snow;
-            case "雾":
-                return R.drawable.w_fog;
-            case "霾":
-                return R.drawable.w_haze;
-            case "中雨":
-                return R.drawable.w_rain;
-            case "冻雨":
-                return R.drawable.w_freezingrain;
             case "多云":
                 return R.drawable.w_cloudy_night;
-            case "大雨":
-            case "中到大雨":
-                return R.drawable.w_heavyrain;
-            case "大雪":
-                return R.drawable.w_heavysnow;
-            case "少云":
-                return R.drawable.w_partlycloudy;
-            case "小雨":
-                return R.drawable.w_lightrain;
-            case "小雪":
-                return R.drawable.w_lightsnow;
-            case "暴雨":
-            case "大暴雨":
-            case "大到暴雨":
-            case "特大暴雨":
-                return R.drawable.w_rainstorm;
-            case "暴雪":
-                return R.drawable.w_blizzard;
-            case "浮尘":
-                return R.drawable.w_dust;
-            case "阵雨":
-                return R.drawable.w_showers;
-            case "阵雪":
-                return R.drawable.w_snowshowers;
-            case "小阵雨":
-                return R.drawable.w_showers;
-            case "小阵雪":
-                return R.drawable.w_lightsnowshowers;
-            case "强阵雨":
-                return R.drawable.w_heavyshowers;
-            case "沙尘暴":
-                return R.drawable.w_sandstorm;
-            case "雨夹雪":
-                return R.drawable.w_sleet;
-            case "雷阵雨":
-            case "雷阵雨转小雨":
-                return R.drawable.w_thundershowerwithhail;
-            case "局部阵雨":
-                return R.drawable.w_scatteredshowers;
-            // The substring fallback returns the daytime w_cloudy and w_sunny, so a name such as
-            // "晴间多云" gets the day icon from this method too.
             default:
-                if (weatherKey.contains("多云")) {
-                    return R.drawable.w_cloudy;
-                } else if (weatherKey.contains("晴")) {
-                    return R.drawable.w_sunny;
-                } else if (weatherKey.contains("雨")) {
-                    return R.drawable.w_rain;
-                } else {
-                    return R.drawable.w_question;
-                }
+                return getWeatherIcon(weatherKey);
         }
     }
 
